Reading an object cell back from a Parcel does more allocation than the data calls for. Every optional property costs a temporary object even when it is absent, and the contact actions, menu items and Fiori menu items are each collected into one list and then copied into a second. This work repeats for every cell, so restoring a screen with many cells creates avoidable garbage on what is usually the main thread. Make unparcelling cheaper. The Parcel layout, the read order, the resulting cell and the failures on bad data must all stay as they are.

createFromParcel handles the presence flag through optional, a local function declared inside the run block. It takes a read function, reads one int, and either returns null or calls read. The logic is right, but a local function in Kotlin cannot be inline, so each call site has to build a function object that captures the Parcel, and in three of the eight calls the loader as well. That object exists before the flag is read, so a cell without a ratingElement or attributeIcons still pays for it.

The second cost is in contactActions, menuItems and fioriMenuItems. Each one evaluates List(readInt()) { ... }, which already fills a correctly sized list, and then passes the result to the ArrayList constructor, which copies every reference into a new backing array. The intermediate list is dropped at once. The copy is there only because the properties are typed ArrayList<Any>? while List(...) is typed as a read-only List.

Take a Parcel whose contactActions block is 1, 3 and then three values. At present the reader creates the function object, a list with room for three, and then an ArrayList that copies those three references. With the new lines it reads the flag, reads 3, creates one ArrayList with capacity 3 and adds each value as it is read. For a block that is just 0, the present reader allocates the function object and returns null, whereas the new one reads the int and returns null with nothing allocated.

The fix for the first cost is to move optional out of the function body, where it can be inline. I make it a private extension on Parcel in the companion object, next to CREATOR. Inside parcel.run the Parcel is the implicit receiver and the companion is in scope, so existing calls such as optional { RatingElement.CREATOR.createFromParcel(this)!! } compile unchanged, and this still means the Parcel because read has no receiver of its own. Being private, the helpers add nothing that other code can call.

For the second cost I add optionalItems, which covers flag, count and items in one step, because all three lists share that layout. Each caller supplies only the item read: readValue(loader)!! for contactActions and menuItems, and readParcelable<Parcelable>(loader)!! for fioriMenuItems. Casting the result of List(...) to ArrayList would also avoid the copy, but it relies on which class the standard library happens to return. Creating the ArrayList explicitly states the type that the property needs. Writing the expanded if and loop at each property would avoid the helpers too, but it would bury the field order, which is the thing a reader of this function most needs to check.

The order of reads is the main risk, since a Parcel has no field names and one misplaced read corrupts everything after it. The named arguments keep their positions, and within a list the sequence is still flag, count, items. A present list with count 0 still gives an empty, non-null ArrayList, distinct from the null that flag 0 gives. A negative count still throws IllegalArgumentException, now from the explicit ArrayList constructor rather than from the one behind List(...). A null item still fails on the same !! assertion. Nothing on the writing side has to change.

Inlining makes the bytecode of createFromParcel somewhat larger, because each flag check is now expanded in place. The bodies are a few instructions each, so I accept that. I have no measurements, and a runtime may already remove some of these short-lived objects. The gain is therefore fewer allocations per cell, not a promised time saving. The duplicate list copy is the part I expect to matter most for cells with many actions.

A test should round-trip a cell through a Parcel and check the three lists directly, because comparing whole cells may not cover every property. It should use one cell with null lists, one with empty lists and one with several entries in each, and assert the contents and order. It should also check a property read after the lists, such as labelButton, since a wrong value there would reveal a misaligned read. Finally, it should add an entry to a restored list, to confirm that the list is still an ordinary growable ArrayList.

@@ -107,10 +107,6 @@
                 // This class loader is passed to every readValue and readParcelable call so the
                 // classes stored in the Parcel can be resolved.
                 val loader = FioriObjectCellData::class.java.classLoader
-                // Reads the presence flag written before an optional block: 0 returns null and
-                // consumes nothing more, and any other value runs read on the same Parcel. Because
-                // this is a local function inside run, readInt refers to the Parcel.
-                fun <T> optional(read: () -> T): T? = if (readInt() == 0) null else read()
                 // Kotlin evaluates named arguments in the order they are written, and that order
                 // keeps each read aligned with its write. tags expects an int count followed by
                 // that many parcelables, and cellType is rebuilt from its enum name, so
@@ -135,7 +131,7 @@
                     subStatusInfo = readValue(loader) as StatusInfoLabelData?,
                     attributeIcons = optional { AttributeIcons.CREATOR.createFromParcel(this) },
                     action = readValue(loader) as Action?,
-                    contactActions = optional { ArrayList<Any>(List(readInt()) { readValue(loader)!! }) },
+                    contactActions = optionalItems { readValue(loader)!! },
                     enabled = readInt() != 0,
                     displayReadIndicator = readValue(loader) as MutableState<Boolean>,
                     displayProcess = readValue(loader) as MutableState<Boolean>,
@@ -145,8 +141,8 @@
                     cellType = CellType.valueOf(readString()!!),
                     ratingElement = optional { RatingElement.CREATOR.createFromParcel(this)!! },
                     kpi = readValue(loader) as FioriNumericKpiData?,
-                    menuItems = optional { ArrayList<Any>(List(readInt()) { readValue(loader)!! }) },
-                    fioriMenuItems = optional { ArrayList<Any>(List(readInt()) { readParcelable<Parcelable>(loader)!! }) },
+                    menuItems = optionalItems { readValue(loader)!! },
+                    fioriMenuItems = optionalItems { readParcelable<Parcelable>(loader)!! },
                     overflowActions = readSerializable() as ((Int, CellModel) -> Unit)?,
                     labelButton = readValue(loader) as LabelButton?,
                     rightAccessorySlot = readSerializable() as ((Int, CellModel) -> Unit)?,
@@ -157,6 +153,26 @@
 
             // Lets the Parcelable framework create typed arrays; every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<FioriObjectCellData>(size)
+        }
+
+        /**
+         * Reads the presence flag written before an optional block: 0 returns null and consumes
+         * nothing more, and any other value runs [read] on the same Parcel. It is inline so that
+         * no function object is created for each optional property of each cell.
+         */
+        private inline fun <T> Parcel.optional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Reads an optional list: the presence flag, an int count and then that many items, each
+         * through [readItem]. The items go straight into the returned list, which is sized from
+         * the count, so no intermediate list is built and copied.
+         */
+        private inline fun Parcel.optionalItems(readItem: () -> Any): ArrayList<Any>? = optional {
+            val count = readInt()
+            val items = ArrayList<Any>(count)
+            repeat(count) { items.add(readItem()) }
+            items
         }
     }
 
